Once isShowMore is false, a list built on SpringAdapter stops after its last data row. The user gets no sign that everything has been loaded, and an adapter has no way to put anything there. Let a concrete adapter optionally supply its own closing row, with its own layout and its own chance to fill it in. The row takes the place of the SpringView footer while isShowMore is false, even when there are no data rows. It must never reach convert as a data item. Adapters that do not ask for it must keep their present rows and counts.

SpringAdapter adds one row after the data, and that row exists only while mIsShowMore is true. In that state getItemCount returns data.size + 1, and otherwise it returns plain data.size. So when a screen sets isShowMore to false because nothing is left to load, the last row disappears and the list simply stops. A user cannot tell a finished list from one that has failed to load more.

A concrete adapter cannot easily repair this for itself. getItemViewType answers 1 for every position past the data, and onCreateViewHolder turns type 1 into a SpringView. onBindViewHolder does nothing at such a position. A subclass that wants a closing row would have to override all of these methods as well as getItemCount, and keep them in agreement with mIsShowMore. That agreement is this class's own job, so the support belongs here.

I add two hooks for subclasses. getEndLayoutId names the layout of the closing row, and convertEnd fills it. The first follows the way getLayoutId already supplies the layout for data rows, so writing an adapter feels the same for both. The default answer is NO_END_LAYOUT, which is 0 and never a valid resource id, and the default convertEnd is empty. The program already has at least one anonymous subclass, in the relation screen, and it should compile and behave as before because neither hook is abstract.

I considered reusing the SpringView row and showing a different state in it. That would tie the closing row to a view whose purpose is the pull and release gesture, and its releaseListener would still be attached when there is nothing left to fetch. A separate view type is cleaner. It also stops RecyclerView from recycling a SpringView holder into the closing row or the reverse, because recycled holders are pooled by view type.

The new type needs a value that data rows are unlikely to use already. Type 2 would be the obvious neighbour of 1, but a subclass with several kinds of data row could well return it. A negative number is much safer, and since -1 is RecyclerView.INVALID_TYPE, I take -2. The comment in getItemViewType now reserves both values, because a data row that returned -2 would be built as a closing row.

Take three data items with isShowMore false. Today getItemCount gives 3, and position 3 is never laid out. With an end layout supplied, hasEndView is true, so the count is 4, getItemViewType(3) gives -2, and binding position 3 calls convertEnd. Without an end layout the count is still 3, and getItemViewType(3) still answers 1 as it does now. With isShowMore true, hasEndView is false whatever the layout is, so the count is 4 and position 3 has type 1, exactly as at present.

An empty list needs a decision. Hiding the closing row when data.size is 0 looks attractive, but then removing the last item would take away two rows while a notifyItemRemoved call reports only one. RecyclerView can throw an inconsistency exception in that situation. The SpringView footer already appears with no data, so I let the closing row do the same, and the count depends only on data.size, the flag and the layout. The comment on convertEnd says so, which lets an adapter fill the row differently when it has no items. For the same reason getEndLayoutId has to give a constant answer, and its comment states that.

The setter needs no new logic. Changing the flag may now swap one kind of row for another without changing the count, and notifyDataSetChanged covers that as well as a row that comes or goes. Only its comment, which speaks of a changed count, has to be corrected. Some code also calls notifyItemChanged on getItemCount() - 1. While a closing row is present, that call rebinds the row through convertEnd, which is a convenient way to refresh its text.

Tests should use one adapter with an end layout and one without. For each I would check the count and the type of the last position with isShowMore true and false, using three items and none. A further test should bind the closing row and verify that convertEnd runs once and convert does not run at all. Toggling the flag to false and back should give a SpringView row again at the same position.

@@ -8,7 +8,8 @@
 import com.telririo.commonlibrary.baseadapter.viewholder.BaseWrappedViewHolder
 
 /**
- * Adds a single SpringView footer after the data rows while isShowMore is true.
+ * Adds a single SpringView footer after the data rows while isShowMore is true. While it is false,
+ * a subclass can have an end view in that place by overriding getEndLayoutId and convertEnd.
  */
 abstract class SpringAdapter<T>(private val context: Context, val releaseListener: ReleaseListener) :
     BaseRecyclerAdapter<T, BaseWrappedViewHolder>() {
@@ -30,7 +31,8 @@
             } else {
                 springView.hide()
             }
-            // The footer row comes or goes with the flag, so the list is told the count changed.
+            // The footer row comes or goes with the flag, and an end view may take its place, so the
+            // list is told to lay out its rows again.
             notifyDataSetChanged()
         }
 
@@ -41,14 +43,16 @@
             springView = SpringView(context, releaseListener = releaseListener)
             if (mIsShowMore) springView.show()
             BottomViewHolder(springView)
+        } else if (viewType == END_VIEW_TYPE) {
+            EndViewHolder(layoutInflater.inflate(getEndLayoutId(), parent, false))
         } else {
             createBaseViewHolder(layoutInflater.inflate(getLayoutId(), parent, false))
         }
     }
 
     override fun getItemCount(): Int {
-        return if (mIsShowMore) {
-            // The footer is one extra row, so 3 items give a count of 4.
+        return if (mIsShowMore || hasEndView()) {
+            // The footer or end view is one extra row, so 3 items give a count of 4.
             data.size + 1
         } else {
             data.size
@@ -56,10 +60,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any position past the data is the footer; data rows must never use type 1.
-        return if (position >= data.size) {
-            1
-        } else super.getItemViewType(position)
+        // Any position past the data is the end view or the footer; data rows must never use
+        // END_VIEW_TYPE or type 1.
+        return if (position < data.size) {
+            super.getItemViewType(position)
+        } else if (hasEndView()) {
+            END_VIEW_TYPE
+        } else 1
 
     }
 
@@ -67,9 +74,37 @@
         // The footer row is skipped, so convert only ever gets real data items.
         if (position < data.size) {
             convert(holder, getData()[position])
+        } else if (holder is EndViewHolder) {
+            convertEnd(holder)
         }
     }
 
+    /**
+     * Layout of the row shown after the data while isShowMore is false. NO_END_LAYOUT, the default,
+     * adds no such row. The answer must stay the same for the life of the adapter.
+     */
+    protected open fun getEndLayoutId(): Int {
+        return NO_END_LAYOUT
+    }
+
+    /**
+     * Fills the end view. Called each time its row is bound, also when there are no data rows.
+     */
+    protected open fun convertEnd(holder: BaseWrappedViewHolder) {
+    }
+
+    private fun hasEndView(): Boolean {
+        return !mIsShowMore && getEndLayoutId() != NO_END_LAYOUT
+    }
 
     class BottomViewHolder(itemView: View) : BaseWrappedViewHolder(itemView)
+
+    class EndViewHolder(itemView: View) : BaseWrappedViewHolder(itemView)
+
+    companion object {
+        const val NO_END_LAYOUT = 0
+
+        // Negative to stay clear of data row types; -1 is RecyclerView.INVALID_TYPE.
+        private const val END_VIEW_TYPE = -2
+    }
 }
